Every call to getUserAgentContent resolves the user-agent property provider through ARouter again and writes a log entry, although the provider should be the same object for the life of the process. Make repeated calls cheaper by not repeating a lookup that has succeeded. The lookup log entry should then appear only when a lookup happens. A failed lookup must still return an empty object and be retried next time.

At present getUserAgentContent starts each call with the same sequence. It writes "getUserAgentContent 获取 Provider" through JsLog, reads ConfigManager.getAppConfig() twice, builds an ARouter request, navigates it and casts the result to JsUAPropertyProvider. Only then does it start on the status bar height. FoodietInterceptor calls this function with its context, so the sequence probably runs each time that interceptor builds user-agent data. The path and group come from the app config and are probably fixed, so every successful call repeats the work to reach the same answer.

ARouter creates a provider once and hands out that instance afterwards, so holding on to the reference should give the same object that navigation() would return. This relies on JsUAPropertyProvider being an ARouter provider type, which its use here suggests but which still has to be checked. I keep only the provider object, not the finished JsonObject. The language, theme or port may change while the app runs, and a stored JsonObject would serve stale values and could also be altered by a caller. Each call therefore still creates its own JsonObject and asks the provider for current values.

A lazy property would be shorter, but it would also remember a null result. Today a lookup that fails is tried again on the next call, which matters if the function runs before the router is ready. So I use a nullable field that is assigned only when the cast succeeds. The interceptor may run on more than one thread, so the field is volatile. Two threads may both find it null and both perform the lookup, but they should receive the same instance, so a lock is not worth its cost. Because a failed lookup never writes to the field, it cannot erase a result that another thread has just stored.

Take two calls in a row with a registered provider. Under the present lines there are two navigations and two "获取 Provider" log entries. Under the new lines the first call navigates, logs once and stores the provider, and the second call reads the field, with no navigation and no log entry. Now take two calls with no provider registered. Both before and after the change, each call logs the lookup, records the "请提供 … 的具体实现类！！！" message and returns an empty JsonObject. The lookup entry moves together with the lookup, because its text would be wrong for a call that performs none.

A test should pin down three things. Two successful calls should trigger one navigation and return two separate JsonObject instances. A failed call followed by a successful one should give first an empty object and then a filled one. A value that the provider changes between two calls should show up in the second result. Since the field lives in a singleton object, such tests need a fresh process or a reset of the field between cases.

@@ -21,6 +21,25 @@
 object FoodietUASetting {
     const val TAG = "FoodietUASetting"
 
+    // Set by the first lookup that succeeds. Only the provider itself is kept: its values can
+    // change while the app runs, so they are read again on every call.
+    @Volatile
+    private var uaPropertyProvider: JsUAPropertyProvider? = null
+
+    // Returns null when no provider is found. That result is not kept, so the next call tries again.
+    private fun lookUpUAPropertyProvider(): JsUAPropertyProvider? {
+        JsLog.logAndWrite(TAG, "getUserAgentContent 获取 Provider")
+        val provider = ARouter.getInstance().build(
+            ConfigManager.getAppConfig().PROVIDER_UA_PROPERTY, ConfigManager.getAppConfig().GROUP_APP
+        ).navigation() as? JsUAPropertyProvider
+        if (provider == null) {
+            QNLoggerUtils.recordLog("JsBridge", "请提供 ${JsUAPropertyProvider::class.java.simpleName} 的具体实现类！！！")
+        } else {
+            uaPropertyProvider = provider
+        }
+        return provider
+    }
+
     /**
      * If the provider lookup fails, an empty object is returned, so callers must handle missing
      * keys. Otherwise every key below is filled.
@@ -28,15 +47,9 @@
     fun getUserAgentContent(context: Context): JsonObject {
         val userAgentJson = JsonObject()
 
-        JsLog.logAndWrite(TAG, "getUserAgentContent 获取 Provider")
-        val jsUAPropertyProvider =
-            (ARouter.getInstance().build(
-                ConfigManager.getAppConfig().PROVIDER_UA_PROPERTY, ConfigManager.getAppConfig().GROUP_APP
-            ).navigation() as? JsUAPropertyProvider)
-                ?: let {
-                    QNLoggerUtils.recordLog("JsBridge", "请提供 ${JsUAPropertyProvider::class.java.simpleName} 的具体实现类！！！")
-                    return userAgentJson
-                }
+        val jsUAPropertyProvider = uaPropertyProvider
+            ?: lookUpUAPropertyProvider()
+            ?: return userAgentJson
         // The status bar height is in pixels, and dividing by density converts it to dp. For
         // example, 72 px at density 3.0 gives 24.0.
         val density = context.resources.displayMetrics.density
